The settings store already reserves preference keys for the mobile country code, mobile network code and subscriber number, but nothing can set or read them. The only way to keep them is the generic key/value setter, which accepts anything and leaves each caller to know the raw key names. We want proper accessors for the operator details. Malformed codes should be rejected rather than saved, a combined operator code as the platform reports it should be accepted, and all three values should be clearable together, for example after a SIM change.

The store is a thin singleton over the "ogn-sdk" shared preferences. Most concerns get a key field and a setter/getter pair that writes with commit and reads with an empty-string default. The key fields `mccKey`, `mncKey` and `msisdnKey` are declared next to the others with the values "mcc", "mnc" and "msisdn". Unlike the access token, site id and base URLs, though, nothing in the class uses them. Reaching those values today means calling `setValue("mcc", ...)` and `getValue("mcc", "")`, which repeats the key name outside the class and checks nothing.

That is the gap I want to close. The operator details belong in this store as much as the site id does, and the declared keys show they were meant to. What is missing is the pair of accessors plus the small amount of domain knowledge they need. An MCC is exactly three decimal digits. An MNC is two or three, and its leading zeros matter, because "01" and "001" are different networks. So both must be kept as strings and never parsed to integers.

For validation I want two compiled patterns, `\d{3}` and `\d{2,3}`, held as static fields beside the keys. That needs an import of java.util.regex.Pattern. The file already uses commons-lang3, and StringUtils.isNumeric plus a length check would also work. But isNumeric accepts any Unicode digit, and a code with Arabic-Indic digits should not be stored as if it were valid. In Java's default mode `\d` matches only ASCII 0–9, and the pattern states the length rule in one place. So the regex is the more exact tool here.

The existing setters handle bad input in two ways. `setSiteId` and `setOgnBaseUrl` silently ignore an empty string. `setOpxBaseUrl` ignores blank input and rewrites the scheme. For the codes I follow the "leave the stored value unchanged" convention, but the setters return a boolean. A caller feeding values from the platform can then tell that a value was rejected, instead of later finding an empty getter result with no clue why. When the value is accepted, the boolean is simply the result of commit. The input is trimmed before matching and before storing, so " 310 " is stored as "310". Null is rejected along with other malformed values rather than throwing, because these values usually come from platform calls that can return null when there is no SIM.

On Android the network operator usually comes as one string: MCC followed by MNC, such as "24201". Splitting that correctly is where mistakes happen, so I also want a setter that takes the combined code. It takes the first three characters as MCC and the rest as MNC. Both parts are validated before anything is written, and both go into a single editor with one commit. That way a bad MNC can never leave a fresh MCC paired with a stale MNC. A length check of at least five characters comes first so that substring cannot throw on short input. The upper bound follows from the MNC pattern: a seven-character code leaves four digits for the MNC, which fail `\d{2,3}`.

The reverse direction is `getOperatorCode`. It returns MCC plus MNC when both are stored, and "" when either is missing. A half-known operator is not a usable operator code, and "" matches the default every other getter in the class returns.

The subscriber number is less structured. Formats vary by country, and a leading "+" may or may not be present, so I do not try to validate it as a number. `setMsisdn` ignores blank input, as `setOpxBaseUrl` does, and stores the value with all whitespace removed using StringUtils.deleteWhitespace. That way "+47 900 00 000" and "+4790000000" end up as the same stored string. Nothing else is normalised. Stripping the plus sign or prefixes would be guessing at a format the class has no basis to know.

Because every setter here refuses to overwrite with an empty value, there is no way through the typed API to forget the operator details. After a SIM swap the old MCC, MNC and number would remain. So I add a clear method that removes the three keys in one editor and commits, in line with the class's promise that every write is finished before the call returns. It leaves the access token, site id, base URLs and ECID alone, since those have nothing to do with the SIM.

Some examples. Under the present code, storing "242" and "01" means `setValue("mcc", "242")` and `setValue("mnc", "01")`. A typo such as `setValue("mnc", "1")` is stored just the same and read back as "1". With the new accessors, `setOperatorCode("24201")` stores "242" and "01", returns true, and `getOperatorCode()` gives "24201". `setMnc("1")` returns false and leaves "01" in place. `setOperatorCode("3102601")` returns false and writes neither part. `setOperatorCode("31")` returns false before any substring is taken.

Compatibility is straightforward. The key strings do not change, so anything already written with `setValue("mcc", ...)` is read by `getMcc()`, and the reverse holds too. No existing method changes its behaviour or signature. The access-token, ECID, site-id and base-URL paths the rest of the SDK relies on are untouched. The class comment gets a sentence saying the store now also keeps operator and subscriber details. The comment on the preferences field stays true because the new writes also use commit.

A test should pin down several things. `setMcc` accepts only three ASCII digits and trims surrounding spaces. `setMnc` keeps "01" and "001" distinct and rejects one or four digits. A rejected value leaves the previous one in place. `setOperatorCode` accepts five- and six-digit codes, rejects short, long and non-digit codes, and never stores just one half. `getOperatorCode` returns "" when only one part is present. `setMsisdn` removes inner spaces and ignores blank input. The clear method empties all three getters while `getSiteId()` and `getAccessToken()` keep their values.

@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class stores key value sets in the shared preferences.
+ * Besides the SDK settings it keeps the operator of the device (MCC and MNC) and the
+ * subscriber number, so they can be read back later.
  * 
  */
 public final class SettingsStore {
@@ -39,6 +42,8 @@
 	private String opxBaseUrlKey = "opx-baseurl";
 	private final String folderName = "/ogn";
 	private final String ecidKey = "ecid";
+	private static final Pattern mccPattern = Pattern.compile("\\d{3}");
+	private static final Pattern mncPattern = Pattern.compile("\\d{2,3}");
 
 	static SettingsStore instance = null;
 
@@ -142,6 +147,65 @@
 		return prefs.getString(siteIdKey, "");
 	}
 
+	/**
+	 * Stores the mobile country code. Only exactly three digits are accepted; anything else
+	 * leaves the stored value unchanged and returns false.
+	 */
+	public boolean setMcc(String mcc) {
+		if (mcc == null || !mccPattern.matcher(mcc.trim()).matches()) {
+			return false;
+		}
+		return prefs.edit().putString(mccKey, mcc.trim()).commit();
+	}
+
+	public String getMcc() {
+		return prefs.getString(mccKey, "");
+	}
+
+	/**
+	 * Stores the mobile network code, which has two or three digits. Leading zeros are kept, so
+	 * "01" and "001" stay different codes. Any other value leaves the stored value unchanged.
+	 */
+	public boolean setMnc(String mnc) {
+		if (mnc == null || !mncPattern.matcher(mnc.trim()).matches()) {
+			return false;
+		}
+		return prefs.edit().putString(mncKey, mnc.trim()).commit();
+	}
+
+	public String getMnc() {
+		return prefs.getString(mncKey, "");
+	}
+
+	/**
+	 * Stores MCC and MNC from one operator code, three digits of MCC followed by two or three
+	 * digits of MNC. A code of any other shape stores neither part.
+	 */
+	public boolean setOperatorCode(String operatorCode) {
+		if (operatorCode == null || operatorCode.trim().length() < 5) {
+			return false;
+		}
+		String code = operatorCode.trim();
+		String mcc = code.substring(0, 3);
+		String mnc = code.substring(3);
+		if (!mccPattern.matcher(mcc).matches() || !mncPattern.matcher(mnc).matches()) {
+			return false;
+		}
+		return prefs.edit().putString(mccKey, mcc).putString(mncKey, mnc).commit();
+	}
+
+	/**
+	 * Returns MCC followed by MNC, for example "24201", or "" when either part is not stored.
+	 */
+	public String getOperatorCode() {
+		String mcc = getMcc();
+		String mnc = getMnc();
+		if (mcc.isEmpty() || mnc.isEmpty()) {
+			return "";
+		}
+		return mcc + mnc;
+	}
+
 	public void setOgnBaseUrl(String baseUrl) {
 		if (!baseUrl.isEmpty()) {
 			prefs.edit().putString(ognBaseUrlKey, baseUrl).commit();
@@ -167,6 +231,20 @@
 			String url = StringUtils.replace(baseUrl, "http://", "https://");
 			prefs.edit().putString(opxBaseUrlKey, url).commit();
 		}
+	}
+
+	/**
+	 * Stores the subscriber number with all whitespace removed. A blank value leaves the stored
+	 * number unchanged.
+	 */
+	public void setMsisdn(String msisdn) {
+		if (StringUtils.isNotBlank(msisdn)) {
+			prefs.edit().putString(msisdnKey, StringUtils.deleteWhitespace(msisdn)).commit();
+		}
+	}
+
+	public String getMsisdn() {
+		return prefs.getString(msisdnKey, "");
 	}
 	
 
@@ -206,4 +284,12 @@
 
 		return str;
 	}
+
+	/**
+	 * Removes the stored MCC, MNC and subscriber number, for example after a SIM change. Other
+	 * settings are kept.
+	 */
+	public void clearOperatorInfo() {
+		prefs.edit().remove(mccKey).remove(mncKey).remove(msisdnKey).commit();
+	}
 }
